Every time the user confirms a picture on the crop screen, a new PNG named after the current time is written into Download/cache_images/ and is never removed. That happens after successful uploads and after failed ones, and each retry adds another file, so the user's Download folder fills with copies of pictures they have already sent. The upload also leaves the server response stream open and the HTTP client running. Once an upload attempt ends, however it ends, the saved copy and the connection it used should be released. The "AID" result must stay exactly as it is.

The OK button saves the bitmap through ImageUtil.saveImg into "Download/cache_images/" with a name built from System.currentTimeMillis() and "png", keeps the returned path in the path field, and starts myRunnable on a new thread. That runnable wraps the file in a FileBody, posts it to the upload address, reads the JSON reply and sends message 0 or 1 to mHandler. Once the server has the picture, the local PNG serves no purpose. The caller gets only the aid back, and nothing in this class reads the saved file again. Yet nothing ever deletes it.

Because the name comes from the clock, a new press never overwrites an old file. Say a press at 1700000000000 fails with a JSONException, and a retry at 1700000004000 succeeds. That leaves two files, probably 1700000000000.png and 1700000004000.png, in a folder the user can browse. The activity is also opened again for every picture a user attaches elsewhere in the app, so the files keep piling up, and they live in shared storage where the user will find them.

The second weakness is in the same method. The InputStream from response.getEntity().getContent() is wrapped in a reader and read to the end, but neither the stream nor the reader is ever closed. The DefaultHttpClient built for this one request is never shut down. If readLine throws halfway through, the stream stays open as well. Each press of OK creates a fresh client, so each attempt leaves one more set of connection resources behind.

Both leaks belong to the end of one upload attempt, and the attempt has only one natural end: the try statement in run(). So I put a finally block on that try. It closes the input stream if one was opened, shuts down the client's connection manager, and deletes the file if it still exists. A finally clause also covers an unchecked exception thrown inside the try, such as a NullPointerException from a missing entity. In that case the catches do not run, but the cleanup still does.

I considered deleting the file in mHandler when message 0 or 1 arrives, since that is where the outcome is handled. But the handler runs on the main thread and only knows the outcome. The File object and the stream both live in the runnable, and only the runnable knows when the network work has really ended. On that thread the delete also stays off the main thread. Deleting only after success was another option. But a failed attempt gains nothing from keeping its file, because the next press of OK saves mBitmap again under a new name. That is also why the failure toast is still correct: a retry does not depend on the old file.

The order inside finally is close, then shutdown, then delete. The stream is closed first so the body is released cleanly before the connection manager goes away. The file is deleted last, after nothing can still be reading from the FileBody. Closing can throw IOException. Following the catches above, I print its stack trace and carry on, so a failed close never stops the shutdown and the delete.

To reach the stream from finally, its variable has to live outside the try. It gets a declaration initialised to null next to HttpResponse response, and the line inside the try becomes an assignment. The File already sits in a local named file before the try, so the delete can use it directly. The delete is guarded by file.exists(). The path comes from saveImg, and it is safer not to assume that the file is still there.

The save-failure branch in onClick stays as it is. When saveImg throws, no thread starts, message 1 follows the queued message 2, and nothing has been uploaded. Whatever saveImg may have left half-written in that case is its own business, and probably rare. I only handle files that actually reached the upload thread.

Callers see no change. Message 0 is still sent only after aid is set from content.aid. The result still carries "AID" through setResult on the activity or its parent. The toast text and the spinner sequence are the same. The finally block runs after mHandler.sendEmptyMessage(0) or (1) has been queued, so the handler may already have finished the activity while the worker thread is still cleaning up. That is harmless, because the cleanup touches no views and no activity state. The request itself also keeps its form: the same address with "&auth=" and the token, and the same "Filedata" part.

Several comments now need to say more. The header says the OK button writes into Download/cache_images/ and that myRunnable posts the file. It should also say that the file and the connection are released once the post ends. The comment on the path field should say that the upload thread deletes the file it names. The comment above saveImg in onClick should say the upload thread sends and then removes that file. A new comment on the finally block explains why deleting after a failure is fine.

One thing this work does not try to settle is two presses so close together that the second overwrites path before the first thread reads it. The spinner is shown through a queued message, so that window is small. Each thread still deletes only the file it actually posted, so even then the first press's file, which no thread posts, would stay behind.

A test should pin down both outcomes. With a fake server that returns {"content":{"aid":"42"}}, the activity should finish with RESULT_OK and "AID" equal to "42", and the file that saveImg returned should no longer exist. With a reply that has no "content" object, the failure toast should appear, the activity should stay open, and that file should also be gone. A second press should then produce a new file and upload it normally.

@@ -3,8 +3,10 @@
  * the picture as a PNG, uploads it and returns the server's aid to the caller under "AID". init
  * loads the bitmap through ImageUtil at 800 and finishes at once if nothing loads. The OK button
  * queues the spinner, writes the bitmap into Download/cache_images/ on the main thread, then
- * starts myRunnable on a new thread to post that file. myRunnable never touches views; it reports
- * through mHandler, which either sets the result and finishes or shows a failure toast.
+ * starts myRunnable on a new thread to post that file. Once the post ends, whether it worked or
+ * not, myRunnable closes the response, shuts its client down and deletes the saved file, so no
+ * press leaves a copy behind in that folder. myRunnable never touches views; it reports through
+ * mHandler, which either sets the result and finishes or shows a failure toast.
  */
 package com.dordeno.ldgsy.activity.common;
 
@@ -196,7 +198,8 @@
 
 	/**
 	 * Written by onClick on the main thread before myRunnable starts, then read by that thread as
-	 * the file to upload.
+	 * the file to upload. That thread deletes the file once the upload has ended, so the path is
+	 * only good for the attempt that saved it.
 	 */
 	private String path;
 
@@ -213,7 +216,8 @@
 			mHandler.sendEmptyMessage(2);
 			try {
 				// Saving runs on the main thread and uses the current time in milliseconds as the
-				// file name; the returned path is what the upload thread sends.
+				// file name; the returned path is what the upload thread sends and then deletes,
+				// so a retry always saves a fresh copy of mBitmap.
 				path = ImageUtil.saveImg(mBitmap, System.currentTimeMillis() + "", "Download/cache_images/",
 						"png");
 			} catch (Exception e) {
@@ -243,13 +247,15 @@
 			entity.addPart("Filedata", fileBody);
 			httppost.setEntity(entity);
 			HttpResponse response;
+			// Kept outside the try so the finally block below can close it however the upload ends.
+			InputStream in = null;
 			try {
 				if (!(httpclient instanceof HttpClient)) {
 					response = httpclient.execute(httppost);
 				} else {
 					response = HttpInstrumentation.execute(httpclient, httppost);
 				}
-				InputStream in = response.getEntity().getContent();// 获取数据
+				in = response.getEntity().getContent();// 获取数据
 				InputStreamReader inReader = new InputStreamReader(in, "UTF-8");
 				BufferedReader bufReader = new BufferedReader(inReader);
 				String sResponse;
@@ -274,6 +280,21 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				mHandler.sendEmptyMessage(1);
+			} finally {
+				// Runs however the upload ends. The response stream and the client's connections
+				// are released, and the saved PNG is removed: the handler never reads it, and
+				// another press of OK saves a new one, so a failed attempt loses nothing.
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				httpclient.getConnectionManager().shutdown();
+				if (file.exists()) {
+					file.delete();
+				}
 			}
 		}
 	};
